Creating a replication control agent under a fresh name takes three separate remote calls today. The caller asks the proxy to make a new name from a base name, ideally checks that the name is free on the database, creates the agent, and has to keep the generated name itself to use it afterwards. Every caller repeats this sequence and can get it wrong, for example by skipping the check or losing the name. Callers should be able to do all of this in one call that returns the new agent's name, or nothing if creation fails. No proxy implementation should have to change.

The interface offers the three building blocks for a new control agent, but nothing ties them together. replicationCtrlAgentMakeNewName takes only a base name and answers a String. replicationCtrlAgentNameUsed takes the database name and a candidate and answers a Boolean. replicationCtrlAgentCreateNew takes the database name and the new agent name and answers a Boolean. The create call does not return the name it used, so whoever generates the name must hold on to it. Whether the check between the two steps happens is left to each caller.

The interface's job is to describe what a replication-capable proxy answers. Joining these three calls in one place is the most direct way to close the gap. The option that fits the code best is a default method that is built only on the three existing abstract methods. An extra abstract method would force every implementing class to implement it, and at least the replication remote implementation and the plugin proxy implement pieces of this interface. Adding an abstract method would stop them compiling. A default body keeps every existing implementation and call site as it is. It needs Java 8 or later, which I still have to check in the build, but nothing else in the file does. The existing methods keep their signatures and their comments stay true.

The new method is replicationCtrlAgentCreateWithNewName(String name, String baseName). It returns a String, the same shape of answer that replicationCtrlAgentMakeNewName already gives. It first asks for a new name from baseName. If the proxy answers null, it stops and returns null. It then asks replicationCtrlAgentNameUsed about that name on the database called name. If the answer is Boolean.TRUE, it returns null and does not attempt the creation. Otherwise it calls replicationCtrlAgentCreateNew(name, newName) and returns newName only if that answers Boolean.TRUE. Every Boolean is compared with Boolean.TRUE.equals, because these are remote calls that answer boxed values. A proxy that answers null for "used" counts as not used. A proxy that answers null for "created" counts as a failure, so the method never unboxes a null.

I considered throwing an exception instead of returning null on failure. Every other control agent call here reports failure through its return value and declares no exception, and only writeReplicationProperties and setReplicationConfiguration declare Exception. Declaring one on a convenience call would break with that pattern, so null it is. I also considered retrying with another generated name when the first one is taken. But replicationCtrlAgentMakeNewName is given only the base name, not the database name, so it is unclear whether a second call would produce a different name. A loop might never end, and a single attempt is the honest behaviour.

One limit remains. The check and the creation are two separate remote calls, so another client could take the name in between. In that case replicationCtrlAgentCreateNew should answer false and the method returns null, which is the right outcome for the caller. The method's comment says plainly that it is not atomic.

As an example, take base name "Agent" and suppose the proxy makes "Agent_2", which is free, and creation succeeds. Today the caller gets Boolean.TRUE from the create call and must remember "Agent_2" on its own. With the new method the same calls return "Agent_2". If "Agent_2" is already used, a careless caller today goes straight to the create call, and what happens then depends on the proxy. The new method returns null and makes no create call at all.

The surrounding comments need to change as well. The file header says the calls answer with a Boolean, a String array or a raw Map, and describes only abstract declarations, so it should mention the one call that has a default body. The interface Javadoc should mention that a control agent can be created under a fresh name in one step. replicationCtrlAgentMakeNewName gets a short comment that points callers to the combined call.

A test should use a small stub implementation with a fixed answer from makeNewName. It should check that the generated name comes back when "used" answers false and "create" answers true. It should check that null comes back and create is never called when "used" answers true. It should check that null comes back when create answers false or null, and when makeNewName answers null.

@@ -1,7 +1,9 @@
 /*
  * Declares the replication queries and actions that a database proxy answers on top of
  * IBaseDatabaseRemote. Most take a name first and answer with a Boolean, a String array or a raw
- * Map. Creation and deletion calls instead take argument or property strings.
+ * Map. Creation and deletion calls instead take argument or property strings. One convenience
+ * call for control agents has a default body built only on the other methods, so proxies need
+ * not implement it.
  */
 package com.galletro.mf.remote;
 
@@ -11,6 +13,7 @@
 /**
  * Remote interface for databases with replication: the replication licence and flags, the
  * replication properties and schemas, and the control agents, servers, agents and transitions.
+ * A control agent can also be created under a freshly made name in a single call.
  */
 public interface IReplicationRemote extends IBaseDatabaseRemote {
 
@@ -76,6 +79,10 @@
 
 	public Boolean replicationCtrlAgentNameUsed(String name, String ctrlAgentName);
 
+	/**
+	 * Only proposes a name from the base name and creates nothing. Callers that want the agent
+	 * created as well can use replicationCtrlAgentCreateWithNewName.
+	 */
 	public String replicationCtrlAgentMakeNewName(String baseName);
 
 	/**
@@ -89,6 +96,26 @@
 
 	public Boolean replicationCtrlAgentCreateNew(String name, String newName);
 
+	/**
+	 * Makes a new control agent name from baseName, checks that it is not used on the database
+	 * given by name, and creates the agent under it. Answers the new name on success, or null if
+	 * no name could be made, the name is already used, or the creation did not succeed. The check
+	 * and the creation are separate calls, so this is not atomic.
+	 */
+	public default String replicationCtrlAgentCreateWithNewName(String name, String baseName) {
+		String newName = replicationCtrlAgentMakeNewName(baseName);
+		if (newName == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(replicationCtrlAgentNameUsed(name, newName))) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(replicationCtrlAgentCreateNew(name, newName))) {
+			return newName;
+		}
+		return null;
+	}
+
 	public Boolean replicationDeleteCtrlAgent(String property, String addtlProperty);
 
 	public Boolean replicationDeleteServer(String property);
